The two shortest ways to build a DreamspaceWorld each spell out the same full set of default values, differing only in their encounter list. A change to one default has to be repeated in both, and a missed copy would leave two worlds that should match quietly different. Keep these defaults in fewer places, with both signatures and the worlds they produce unchanged.

The constructor that takes only an id, a spawn position, a weight and the enabled flag passes nineteen arguments onward. The one that also takes encounters passes the same nineteen, and only the eighth differs: List.of() in the first, the caller's encounters in the second. Everything else is copied: the arrival point from class_243.method_24955(spawnPos), the empty Optionals, DreamspaceEnvironment.defaults(), two empty lists, DEFAULT_ARRIVAL_TOOLTIP_TICKS and PACKAGED. Most of those arguments are a bare Optional.empty() or List.of(), so a reader has to count positions to learn that the two calls agree.

The Javadoc on the second form already states the relationship: it has the same defaults as the minimal form but keeps the given encounters. I want the code to say that too. The minimal form becomes a call to the five-argument form with List.of(). The five-argument form then stops at what it decides itself, which is the derived arrival point, the encounters and four empty Optionals for music track, music bounds, stop item and required item. It hands those ten arguments to the existing ten-argument constructor, which should supply the empty yaw and pitch and the remaining defaults. I still have to check that this constructor fills in exactly the values dropped here, since the whole change rests on that.

I could chain only the minimal form and leave the longer list in the five-argument one. That removes the worst repetition, but environment, portal, tooltip and generation defaults would still be written out in a constructor that has no opinion on them. A builder would be another route, but it would add new API for a problem that plain chaining solves, and the class already works through overloads.

Take a weight of 5, enabled true and some spawn position. Today the minimal form directly passes an empty encounter list, the derived arrival point and PACKAGED. Afterwards it calls the five-argument form with List.of(), which derives the same arrival point and passes the same weight, flag and empty list, so the result should be the same world. With a list of one encounter, the second form passes that list through both before and after. A null list is not intercepted at this level in either version, so the NullPointerException from List.copyOf that the Javadoc mentions should still come from further down the chain. Overload choice is not in doubt for the minimal form, because an int weight directly after the spawn position fits only the short signatures.

Both signatures stay, so existing callers keep compiling, and the Javadoc on each remains accurate. A useful test would build one world with the minimal form and one with an explicit empty encounter list, then compare them getter by getter: arrival position, empty yaw and pitch, PACKAGED and DEFAULT_ARRIVAL_TOOLTIP_TICKS. A second case with a non-empty list should confirm that the encounters survive the longer chain.

@@ -74,27 +74,8 @@
      * default environment and tooltip ticks, and PACKAGED generation.
      */
     public DreamspaceWorld(class_2960 id, class_2338 spawnPos, int weight, boolean enabled) {
-        this(
-                id,
-                spawnPos,
-                class_243.method_24955(spawnPos),
-                Optional.empty(),
-                Optional.empty(),
-                weight,
-                enabled,
-                List.of(),
-                Optional.empty(),
-                Optional.empty(),
-                Optional.empty(),
-                Optional.empty(),
-                DreamspaceEnvironment.defaults(),
-                Optional.empty(),
-                List.of(),
-                List.of(),
-                Optional.empty(),
-                DEFAULT_ARRIVAL_TOOLTIP_TICKS,
-                DreamspaceGenerationType.PACKAGED
-        );
+        // Chains to the five-argument constructor with an empty encounter list.
+        this(id, spawnPos, weight, enabled, List.of());
     }
 
     /**
@@ -102,26 +83,19 @@
      * List.copyOf with NullPointerException.
      */
     public DreamspaceWorld(class_2960 id, class_2338 spawnPos, int weight, boolean enabled, List<DreamspaceEncounter> encounters) {
+        // Chains to the ten-argument constructor with no music or required item; the empty
+        // rotation and the remaining defaults are added from there.
         this(
                 id,
                 spawnPos,
                 class_243.method_24955(spawnPos),
-                Optional.empty(),
-                Optional.empty(),
-                weight,
-                enabled,
-                encounters,
-                Optional.empty(),
-                Optional.empty(),
-                Optional.empty(),
-                Optional.empty(),
-                DreamspaceEnvironment.defaults(),
-                Optional.empty(),
-                List.of(),
-                List.of(),
-                Optional.empty(),
-                DEFAULT_ARRIVAL_TOOLTIP_TICKS,
-                DreamspaceGenerationType.PACKAGED
+                weight,
+                enabled,
+                encounters,
+                Optional.empty(),
+                Optional.empty(),
+                Optional.empty(),
+                Optional.empty()
         );
     }
 
